The achievement zip download never closes the HTTP response body once it has been saved. On every load, successful or failed, the connection and its stream stay open until garbage collection. The body should be released as soon as saving ends, whatever the outcome.

In `load`, the `map` step receives the `ResponseBody` on an io thread. It passes the body to `callBack.saveFile(body)`, then calls `callBack.unZip()` and `callBack.unsubscribe()`. Nothing in this method ever calls `body.close()`. OkHttp expects every response body to be closed. Until that happens, the underlying socket cannot go back to the connection pool and the source stays open. If `saveFile` throws an `IOException` partway through the stream, the exception jumps straight to the error consumer and the half-read body is left open. Whether `saveFile` closes the stream itself is probably up to each callback implementation, so this method cannot rely on it.

I want the close to belong to the code that owns the response, which is this `map` function. A `try`/`finally` around `saveFile` closes the body on both the normal path and the exception path. I close it straight after saving rather than after `unZip`, because unzipping reads the file on disk and no longer needs the network stream. Holding the connection through a possibly slow unzip would gain nothing. I could also wrap the whole Rx chain with `using` or a `doFinally`, but the chain never holds the body outside `map`, so a local `finally` is simpler and easier to read.

The edge cases come out like this. If `saveFile` completes, the body is closed, `unZip` runs, `unsubscribe` runs and `onSuccess(ok)` follows as before. If `saveFile` throws, the body is still closed, and the exception reaches the error consumer, which calls `unsubscribe` and `onError(e)`, just as it does today. If a callback already closes the stream inside `saveFile`, a second `close()` on an OkHttp body is harmless, so existing callbacks keep working. The values passed to callers do not change. A successful save with a good zip still gives `onSuccess(true)`, a bad zip still gives `onSuccess(false)`, and a failed save still gives `onError` with the same exception. A test should check that the body is closed once on success and once when `saveFile` throws.

The file's header comment describes the save, unzip and unsubscribe sequence. I add a sentence there saying the body is closed once saving ends, and I extend the inline comment in `map` so both match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads the achievement icon zip and unpacks it through a LoadAchievementCallBack. load()
  * requests the URL, and the callback saves and unzips the body on an io thread and then stops
- * listening for progress. The unzip result is delivered on the main thread. A failed request or
+ * listening for progress. The response body is closed as soon as saving ends, whether or not the
+ * save succeeded. The unzip result is delivered on the main thread. A failed request or
  * save goes to onError instead. Each request goes to the server setting when it is set.
  */
 package com.base.lib.net.download;
@@ -64,8 +65,13 @@
                     public Boolean apply(ResponseBody body) throws Exception {
                         // Runs on an io thread. The whole body is written to disk before unZip
                         // reads the file, and an IOException here skips onSuccess and reaches the
-                        // error consumer.
-                        callBack.saveFile(body);
+                        // error consumer. The body is closed once saving ends, on success or
+                        // failure, so the connection is released before the unzip starts.
+                        try {
+                            callBack.saveFile(body);
+                        } finally {
+                            body.close();
+                        }
                         boolean ok = callBack.unZip();
                         callBack.unsubscribe();
                         return ok;
